The promotion list for a cart item is meant to be single choice, but it can open with several rows checked: when more than one promotion carries the activity id passed in, each of them gets the mark. The marks are also tied to the row numbers and row count of the moment the list was created. If the promotion list changes afterwards, the mark can sit on the wrong promotion, and an added row makes drawing fail. At most one promotion should ever be checked, the first match at opening, and the mark should stay with that promotion.

The adapter keeps its selection in checkList, a list of booleans that runs parallel to data.getData(). The constructor adds one flag per promotion and sets it to true wherever the activity id equals the one passed in. Binding reads the flag at the row's position, and a tap clears every flag and then flips the one at the tapped position. The list is single choice only because the tap handler takes care to make it so, not because of how the state is stored.

The constructor does not take that care. Its loop has no exit after a match, so with ids 11, 22, 22 and activityId 22 the flags become false, true, true, and two rows show the selected image before the user touches anything. I can't tell from here whether the server ever sends the same activity id twice for one item, but the existing comment already admits the outcome, and it contradicts what the screen promises.

The second weakness has the same root. checkList is sized once, while the item count and the beans are read from data.getData() each time. The adapter holds a reference to the model and makes no copy, so if other code changes that list in place, the flags fall out of step. With three promotions at construction and a fourth appended before a redraw, the count is four, binding position 3 calls checkList.get(3) on a list of size three, and that throws IndexOutOfBoundsException. I have still to check whether anything in the module changes the list that way; the comment in getItemCount warns about it, but nothing enforces it.

A change that does not grow the list past its first size, or an insertion at the front while the last row is still off screen, is quieter and arguably worse. Take ids 11, 22, 33 with 22 checked, so the flags are false, true, false. If a promotion with id 5 is inserted first, row 1 now holds 11 and is drawn as selected, while 22 at row 2 is not. The user sees a choice that was never made. Under the new lines the mark is on row 2, because that is where the bean for 22 now sits.

So I want to store what is actually meant: the one promotion that is checked, or none. A single checkedBean field does that. The constructor walks the promotions, takes the first whose activity id matches and stops. Binding compares the row's bean with checkedBean, and a tap assigns the tapped bean. Two checked rows can no longer be expressed unless the very same object appears twice in the list, which I consider unlikely for parsed data.

I considered smaller repairs. Adding a break to the constructor loop cures the double mark but leaves the parallel list and its crash. Keeping an int position instead of the flags cures both of those, yet still puts the mark on the wrong promotion after an insertion. Keeping the activity id looks natural, since that is what comes in and what onItemClick reports, but comparing ids while binding would bring back the double mark for 11, 22, 22. The bean reference is the only one of these that covers every case at once.

Comparing with == is deliberate. It asks whether this is the same entry of the list, not whether two entries look alike. The price is that if someone replaced the beans inside the same list with fresh objects, the check would vanish until the next tap. I accept that: the adapter takes its model once at construction, and the field comment on data already says a later setPromotionModel leaves it on the old model, so a refresh probably builds a new adapter, which matches by id again.

For the usual case nothing visible moves. Ids 11, 22, 33 with activityId 22 still open with only the middle row checked, and an id that matches nothing leaves checkedBean null, so every row is unchecked as before. A tap still updates the selection first, then calls onItemClick with the bean's activity id, then redraws all rows. CartFragment creates the adapter with context, presenter, pharmacyId and activityId and supplies a subclass body, and that constructor signature stays as it is.

clearAllCheck is public, so I keep it with the same contract: it drops the check and does not notify. The tap handler no longer needs it, because assigning the new bean replaces the old one. Only a subclass overriding clearAllCheck would notice that a tap bypasses it, and that is improbable. Several comments describe the flags or the size restriction and would become false, so they have to follow, and the ArrayList import goes with the field that used it.

Tests should pin down the opening state for 11, 22, 22 with 22, where exactly row 1 is selected, and for an id with no match, where none is. Tapping row 2 of that same list should move the mark there and report 22. Then I would append a promotion after construction and bind it without an exception, and insert one at the front and check that the mark follows 22 rather than staying on row 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the promotions for one cart item in a RecyclerView with single-choice check marks. The
- * constructor takes the CartPromotionModel the presenter stored and pre-checks the row whose
- * activity id matches the one given. Each row shows a type icon and a name, plus a gift list for
- * gift promotions. Tapping a row clears all checks, checks that row, reports its activity id to
+ * constructor takes the CartPromotionModel the presenter stored and pre-checks the first row
+ * whose activity id matches the one given. Each row shows a type icon and a name, plus a gift
+ * list for gift promotions. Tapping a row moves the check to it, reports its activity id to
  * the subclass's onItemClick and redraws every row. Tapping an in-stock gift opens the goods
  * detail route with goodsId and pharmacyId extras.
  */
@@ -20,7 +20,6 @@
 
 import com.garneno.utilsmodule.router.Router;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +37,11 @@
     private CartContract.Presenter presenter;
     private long pharmacyId;
     /**
-     * Runs parallel to data.getData(), index for index, and is sized once in the constructor.
-     */
-    private List<Boolean> checkList = new ArrayList<>();//每个活动的选中状态
+     * The one checked promotion, or null when no row is checked. Holding the entry itself, not its
+     * position or id, keeps the choice single when ids repeat and lets the check follow its
+     * promotion when the list changes.
+     */
+    private CartPromotionModel.DataBean checkedBean;//当前选中的活动
 
     public CartPromotionAdapter(Context context, CartContract.Presenter presenter, long pharmacyId, long activityId) {
         this.context = context;
@@ -50,13 +51,15 @@
         data = presenter.getPModelImpl().getPromotionModel();
         this.pharmacyId = pharmacyId;
 
-        // Example: ids [11, 22, 33] with activityId 22 give [false, true, false]. With no match
-        // every row is unchecked; duplicate ids would check each match.
-        for (int i = 0; i < data.getData().size(); i++) {
-            checkList.add(false);
+        // Example: ids [11, 22, 22] with activityId 22 check only the second row. With no match
+        // every row is unchecked.
+        for (CartPromotionModel.DataBean bean : data.getData()) {
             //初始化选择
-            if (data.getData().get(i).getActivityId() == activityId)
-                checkList.set(i, true);
+            if (bean.getActivityId() == activityId) {
+                checkedBean = bean;
+                // Stops at the first match, so the list never opens with two checked rows.
+                break;
+            }
         }
     }
 
@@ -92,7 +95,8 @@
         } else {
             holder.ivIcon.setVisibility(View.GONE);
         }
-        holder.ivSelect.setImageResource(checkList.get(position) ? R.drawable.selected : R.drawable.unselected);
+        // Compared by reference on purpose: another promotion with the same id is not checked.
+        holder.ivSelect.setImageResource(bean == checkedBean ? R.drawable.selected : R.drawable.unselected);
         if (bean.getActivityType() == 3) {//赠品活动
             holder.llGifts.setVisibility(View.VISIBLE);
             // The gift list is rebuilt on every bind, because holders are recycled.
@@ -106,10 +110,8 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first makes the choice single; the toggle then always turns the tapped
-                // row on.
-                clearAllCheck();
-                checkList.set(position, !checkList.get(position));
+                // Replaces the earlier choice; tapping the checked row again leaves it checked.
+                checkedBean = bean;
                 onItemClick(bean.getActivityId());
                 // Redraws every row so the previously checked row loses its mark.
                 notifyDataSetChanged();
@@ -118,17 +120,15 @@
     }
 
     /**
-     * Resets the flags without notifying the adapter; callers must redraw.
+     * Drops the check without notifying the adapter; callers must redraw.
      */
     public void clearAllCheck() {
-        for (int i = 0; i < checkList.size(); i++)
-            checkList.set(i, false);
+        checkedBean = null;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from data, which must not grow past checkList's size, or checkList.get
-        // in onBindViewHolder fails.
+        // The count is read from data each time; the check does not depend on it.
         return data.getData().size();
     }
 
@@ -179,7 +179,7 @@
     }
 
     /**
-     * Called after checkList is updated and before the redraw, with the tapped row's activity id.
+     * Called after the check has moved and before the redraw, with the tapped row's activity id.
      */
     abstract void onItemClick(int activityId);
 
